In the team attendance notification dialog, a member whose photo is slow to load or cannot be loaded appears as an empty bordered frame, so the manager sees no avatar for the person they are about to acknowledge. Members without a photo already get their initials. Show the same initials while a photo is loading and when loading fails, and treat a missing photo URL like an empty one. Initials and photo should follow one and the same photo shape setting. A photo that loads, and the initials of members without one, should look as they do today.

The avatar at the top of the ShowData content has two branches. When `Utility.isDefaultPhoto(model.userImage)` is true or the URL is empty, a 120dp `Box` shows the initials that come from `Utility.getDefaultSingleConversationName`. Any other URL goes to `FrescoImage`, which gets a size, an alignment, a clip, a border and `ImageOptions`, but nothing that says what to draw before or instead of the picture.

That second branch is where the gap lies. The only placeholder passed to `FrescoImage` is `previewPlaceholder`, and that one serves the design-time preview, not the running app. While the request is under way, and for good once it has failed, the only thing drawn is the 0.8dp border in `attendance_button_bg_color`. The dialog asks someone to acknowledge another person's absence, so an empty frame is a poor way to present that person, especially when the initials could be worked out from `model.user_name` all along.

`FrescoImage` has `loading` and `failure` composable slots for exactly these two states, so I use them instead of building my own tracking. Both slots draw the initials, sized to fill the frame. When the picture arrives, the library leaves the loading state and the initials go away with it.

The obvious alternative is to put the initials `Box` behind the image and let the photo cover it. That needs no slots, but a photo with transparent areas would then show letters through it, and `ContentScale.FillWidth` can leave bands above and below a wide picture where the letters would show as well. With the slots, the initials and the finished photo never share the frame, so a photo that loads looks the way it looks now.

Another option is to remember a failed flag and switch to the initials branch when it is set. That flag would have to be reset whenever the URL changes, and it would not cover the loading period unless there were a second flag. The library already keeps this state for each request, so a copy of it in the dialog would only be one more thing that can go stale.

The initials are now needed in three spots: the branch without a photo and the two slots. I move the tile into a private composable, `InitialsAvatar`, which takes the text, whether the avatar is a circle, and a modifier. The caller decides the size. The branch without a photo passes `size(120.dp)` with the centre alignment, and the slots pass `fillMaxSize()`. The colours, the centred content and the 50sp white text move over as they are.

The shape needs some care. At present the initials branch reads `Utility.getPhotoShape(hostContext)`, while the photo branch reads `Utility.getPhotoShape(appContext)`. With initials drawn inside the photo frame, two separate reads could in principle give a circular frame with the square variant's fill colour. I read the setting once, from `appContext`, and use that value everywhere. Both contexts probably lead to the same stored preference, so I expect no visible difference for members without a photo, but that is worth checking in `Utility`.

A small `avatarShape` function turns that value into either `CircleShape` or `RoundedCornerShape(8.dp)`. The clip of the photo, its border and the initials tile all use it. The border currently takes `RoundedCornerShape(60.dp)` in the circle case, which on a 120dp square is the same outline as `CircleShape`, so the drawn border does not move. The comment that explains the 60dp radius no longer has a subject, so I reword it to say that the clip and the border share one shape.

The condition has a weak point of its own. It evaluates `model.userImage!!` after `isDefaultPhoto`, so a null URL throws unless `isDefaultPhoto` happens to report null as a default photo. I test `isNullOrEmpty()` first and only then ask `isDefaultPhoto`. A member with no URL at all is the plainest case for initials, and it should not depend on how a helper elsewhere treats null. For any non-null URL the outcome is the same as before, because the two tests are still joined by an or.

Take a member whose `userImage` is "avatars/17.jpg", with that file gone from the server and a shape setting of 2. Assuming `isDefaultPhoto` returns false for this URL, the present lines go to `FrescoImage`, the request fails, and the result is a 120dp circle outline with nothing inside. Under the new lines the same request fails, the `failure` slot runs, and the circle is filled with grey and carries the initials in white at 50sp, with the thin border still around it.

Now take a `userImage` of "" and a shape setting of 1. The present lines draw a 120dp tile with 8dp corners in `office_chat_theme_color` with the initials on it. The new lines reach `InitialsAvatar` with `isCircle` false and draw the same tile, without a border, as before. If `userImage` is null instead, the present lines depend on `isDefaultPhoto` to avoid an exception, while the new lines draw this same tile without asking it.

Two side effects are worth knowing. The initials are now computed for members with a photo too, so `getDefaultSingleConversationName` receives every `user_name` and not just those of members without a picture. It has to cope with the same kinds of names today, so I see little risk there. Also, a photo that is already cached may show the initials very briefly before it appears. That is probably hard to notice, and it is still better than a flash of empty frame.

Nothing changes for `AttendanceDetailsDialog.kt`, which constructs `TeamAttendanceDetailsDialogUiContent`: both new functions are private to the class, and the constructor is not involved. The description at the top of the file says that the dialog shows the photo or initials, and I extend it to say when the initials appear. The only new import is `Shape`, for the return type of `avatarShape`.

A Compose UI test should pin down four cases. A null URL and an empty URL must both show the initials text without throwing. A URL that cannot be fetched must end up showing the initials. A URL that resolves to a real image must not leave the initials node in the tree after loading, since this is what separates the slots from a layered background. Running the failing URL with a shape setting of 2 and with another value would also confirm that the fill colour and the outline always belong together.

@@ -2,7 +2,8 @@
  * Renders the body of a team-side attendance notification dialog: a header with a close action,
  * then one of four views chosen by the AttendanceDetailsState passed in, then a progress dialog
  * when a flag is set. The Process, Failed and Empty states show a spinner or a message. ShowData
- * shows the member's photo or initials, a summary sentence, the reference number, an info card,
+ * shows the member's photo, or the initials when there is no photo, while it loads and when it
+ * cannot be loaded, then a summary sentence, the reference number, an info card,
  * either the acknowledgement message or an optional message picker, and an acknowledge button. The
  * caller owns reasonState and ackMessageState; Content writes the loaded reason and
  * acknowledgement message into them and reads them back for display. A local isLoading flag is
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -252,59 +254,45 @@
                             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                             .weight(1f),
                     ) {
-                        // Initials are shown when the photo is the default one or the URL is
-                        // empty; any other URL is loaded as an image.
-                        val isDefault = Utility.isDefaultPhoto(model.userImage)
-                        if (isDefault || model.userImage!!.isEmpty()) {
-                            // A photo shape setting of 2 gives a grey circle; any other value
-                            // gives an 8dp rounded square in the office chat theme colour. The
-                            // setting is read from hostContext here but from appContext for the
-                            // loaded image.
-                            Box(
+                        // The photo shape setting is read once, so the initials, the photo and its
+                        // border always agree. A setting of 2 means a circle.
+                        val isCircle = Utility.getPhotoShape(appContext) == 2
+                        val initials = Utility.getDefaultSingleConversationName(model.user_name)
+                        // Initials are shown when the photo URL is missing, empty or the default
+                        // one; any other URL is loaded as an image.
+                        if (model.userImage.isNullOrEmpty() || Utility.isDefaultPhoto(model.userImage)) {
+                            InitialsAvatar(
+                                initials = initials,
+                                isCircle = isCircle,
                                 modifier = Modifier
                                     .size(120.dp)
-                                    .clip(
-                                        if (Utility.getPhotoShape(hostContext) == 2) CircleShape
-                                        else RoundedCornerShape(8.dp)
-                                    )
-                                    .align(Alignment.CenterHorizontally)
-                                    .background(
-                                        if (Utility.getPhotoShape(hostContext) == 2) colorResource(R.color.grey)
-                                        else colorResource(R.color.office_chat_theme_color)
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The 50sp text comes from
-                                // Utility.getDefaultSingleConversationName applied to user_name.
-                                Text(
-                                    text = Utility.getDefaultSingleConversationName(model.user_name),
-                                    color = colorResource(R.color.white),
-                                    fontSize = 50.sp,
-                                )
-                            }
+                                    .align(Alignment.CenterHorizontally),
+                            )
                         } else {
-                            // The 60dp corner radius is half of the 120dp size, so in the circle
-                            // case the border traces the same circle as the CircleShape clip.
-                            // FillWidth scales the image to the box width, and the clip trims any
-                            // overflow.
+                            // The clip and the border take the same shape, so the outline follows
+                            // the edge of the picture. FillWidth scales the image to the box width,
+                            // and the clip trims any overflow.
                             FrescoImage(
                                 imageUrl = model.userImage,
                                 modifier = Modifier
                                     .size(120.dp)
                                     .align(Alignment.CenterHorizontally)
-                                    .clip(
-                                        if (Utility.getPhotoShape(appContext) == 2) CircleShape
-                                        else RoundedCornerShape(8.dp)
-                                    )
+                                    .clip(avatarShape(isCircle))
                                     .border(
                                         width = 0.8.dp,
                                         color = colorResource(R.color.attendance_button_bg_color),
-                                        shape = if (Utility.getPhotoShape(appContext) == 2)
-                                            RoundedCornerShape(60.dp)
-                                        else RoundedCornerShape(8.dp)
+                                        shape = avatarShape(isCircle),
                                     ),
                                 imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
                                 previewPlaceholder = R.drawable.placeholder_1,
+                                // The initials fill the frame until the photo has loaded, and stay
+                                // there when it cannot be loaded.
+                                loading = {
+                                    InitialsAvatar(initials, isCircle, Modifier.fillMaxSize())
+                                },
+                                failure = {
+                                    InitialsAvatar(initials, isCircle, Modifier.fillMaxSize())
+                                },
                             )
                         }
 
@@ -493,4 +481,33 @@
             }
         }
     }
+
+    /**
+     * Draws the member's initials on a coloured tile: grey for a circle, the office chat theme
+     * colour otherwise. The caller sets the size through modifier, so the tile can stand alone or
+     * fill the frame of a photo that is not available.
+     */
+    @Composable
+    private fun InitialsAvatar(initials: String, isCircle: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(avatarShape(isCircle))
+                .background(
+                    colorResource(if (isCircle) R.color.grey else R.color.office_chat_theme_color)
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = colorResource(R.color.white),
+                fontSize = 50.sp,
+            )
+        }
+    }
+
+    /**
+     * Outline shared by the initials, the photo and the photo's border.
+     */
+    private fun avatarShape(isCircle: Boolean): Shape =
+        if (isCircle) CircleShape else RoundedCornerShape(8.dp)
 }
